The stickers content is harder to change than it should be. The side margin is written out as separate numbers in several spots, and the banner strip only lines up with the rest while those numbers agree, though nothing says so in code. The gaps between banners are worked out by hand from list positions. Measuring code, the banner strip and the card grid all sit in one long body.

Please simplify this so the margin is defined once and each part of the content can be read on its own. The screen must look and behave exactly as it does now.

The content column does three jobs in a single body. It pads and scrolls itself, it builds a banner strip that deliberately escapes that padding, and it draws a header with a grid of cards. The strip carries most of the complexity, because a custom measuring step sits in the middle of its modifier chain and a loop over indices decides where the gaps go. Someone who only wants to know what appears on the screen has to read through all of that first.

The real weakness is the margin. The column uses padding(20.dp), the row's measuring step adds 40.dp to the maximum width, and the row then applies 20.dp of horizontal padding inside its scrolling area. These are one decision expressed three times, and the 40 is simply twice the 20. The comments explain the relation in prose, but the compiler knows nothing about it.

A small example shows how this goes wrong. Suppose the column gets 360.dp. With padding of 20.dp on each side, 320.dp remains inside; the row may be measured up to 320 plus 40, which is 360.dp, so the strip spans the full width. If someone raises the column's padding to 24.dp and misses the other numbers, 312.dp remains, the row may reach 352.dp, and the strip falls 8.dp short of the full width. The first banner still shares its left edge with the header, though.

With one shared value the same change stays consistent. Setting StickersContentPadding to 24.dp leaves 312.dp inside the column, the strip may grow by 48.dp back to 360.dp, and its inner padding is 24.dp as well. At today's value of 20.dp the arithmetic gives 320 plus 40 as before, so nothing moves on the screen.

I move the measuring step into a private modifier, bleedHorizontally, which takes the margin of one side and doubles it. The order matters here: I double the Dp value first and convert it to pixels afterwards. At a density of 2.625, 40.dp is exactly 105 pixels, whereas 20.dp is 52.5, which rounds to 53 and would give 106 when doubled. Doubling before rounding keeps today's result on every density.

The rest of that step stays as it is. It still copies the incoming constraints and changes only the maximum width, still reports the measured width, and still places the content at the origin. I am tempted to have it report the original width and place the content at a negative offset, since that makes the bleed more explicit. That would be a different layout contract, though, and this work is meant to leave the picture alone.

Order within the row's chain is equally important. Today it is fillMaxWidth, then the wider measurement, then horizontalScroll, then padding. The new row keeps that sequence. Putting the padding ahead of the scroll would turn it into a fixed frame that clips the banners, instead of a margin that scrolls away with them, so I treat the sequence as part of the behaviour.

The gap logic is the other piece worth simplifying. The loop uses forEachIndexed only to compare each index with lastIndex and emit an 8.dp Spacer unless it is the final banner. Arrangement.spacedBy(8.dp) expresses the same rule: space between neighbours, none before the first and none after the last. The foundation layout package is already in use here, so the only cost is one import.

Checking values, three stickers today produce a Spacer after index 0 and after index 1 and none after index 2, so 16.dp of gaps in total. The new arrangement puts 8.dp between the first and second and between the second and third, again 16.dp. One sticker gives no gap either way, and an empty list emits no banners and no gaps. When the banners do not fill the row, spacedBy still packs them at the start, which matches the default arrangement used now.

I considered switching the strip to a LazyRow, which has its own content padding and item spacing. It would drop some of this code, but it composes items on demand and would change when the banner images load, and the scroll state would be of another kind. That is a behavioural change with its own merits, so it does not belong in a simplification. A plain Row with a scroll modifier stays.

For the structure I use two private composables. StickersBannerRow holds the strip and emits a single Row. StickersGridSection holds the header text, the 8.dp space and the grid. The content column is then left with the banner row, a 32.dp space and the grid section, which reads like an outline of the screen. Both parts take the plain list of stickers plus the one callback they need, so neither depends on the whole view state.

The grid section is an extension on ColumnScope because it emits three siblings and relies on the caller to stack them. Wrapping them in another Column would work too, but it would add a layout node for no gain. The grid still passes scrollable = false, since the surrounding column scrolls vertically and a nested scroller in the same direction would conflict. The gridPadding value and the item(1) span move over untouched.

The comments need some care, because several describe code by its position. The note about the strip reaching into the padding moves to the banner row and names the shared margin instead of a number. The remark about gaps now speaks of gaps rather than spacers, and the remark that one list feeds both parts stays in the content column, where both calls sit side by side. All the new declarations are private, so they add nothing that other files could come to depend on.

A test should pin down geometry rather than structure. With three stickers at a fixed width, I would check that the first banner's left edge equals the header's left edge, that neighbouring banners are 8.dp apart, and that the strip reaches 20.dp past the column's inner area on each side. An empty list should still show the header. A click on a banner should deliver its buy URL and a click on a card its sticker, which confirms that the two callbacks are not swapped on their way through the new functions.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImagePainter
@@ -75,6 +77,28 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
+ * Margin around the stickers content. The banner row is measured past this margin and then applies
+ * it again inside its scrolling strip, so all of these places have to use the same value.
+ */
+private val StickersContentPadding = 20.dp
+
+/**
+ * Lets the content be measured wider than the available width by [margin] for each side, so that
+ * it can reach into horizontal padding of that size on the parent.
+ */
+private fun Modifier.bleedHorizontally(margin: Dp): Modifier = layout { measurable, constraints ->
+    // Doubled before the conversion to pixels, so that rounding happens only once.
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = constraints.maxWidth + (margin * 2).roundToPx())
+    )
+    // The layout reports the enlarged width and places the content at the origin without any
+    // offset.
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Shows a spinner filling the slot on the background colour while Coil reports Loading, and the
  * image otherwise. Every other painter state, including error and empty, falls into the else
  * branch and goes to SubcomposeAsyncImageContent.
@@ -146,6 +170,31 @@
 }
 
 /**
+ * Header and grid of sticker cards. Declared on ColumnScope because it emits several children and
+ * leaves it to the surrounding column to stack them.
+ */
+@Composable
+private fun ColumnScope.StickersGridSection(
+    stickers: List<StickerEntity>,
+    openSticker: (StickerEntity) -> Unit,
+) {
+    Text(
+        text = stringResource(id = R.string.menu_stickers_header),
+        style = MaterialTheme.typography.h2
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // The surrounding column already scrolls vertically, so the grid is told not to scroll itself.
+    SpannedGrid(scrollable = false, gridPadding = GridPadding(middle = 6.dp)) {
+        stickers.forEach {
+            item(1) {
+                Sticker(sticker = it, openSticker)
+            }
+        }
+    }
+}
+
+/**
  * Banner for the top row. The click is wrapped by clickWithAnalytics under the "OpenStickerShop"
  * label and forwards the sticker's buyURL rather than the entity.
  */
@@ -173,6 +222,29 @@
 }
 
 /**
+ * Horizontally scrolling strip of banners, meant for a parent padded by StickersContentPadding.
+ * The strip reaches into that padding instead of being cut off at it, and the row's own horizontal
+ * padding keeps the first banner in line with the header and grid below.
+ */
+@Composable
+private fun StickersBannerRow(stickers: List<StickerEntity>, openEshop: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bleedHorizontally(StickersContentPadding)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = StickersContentPadding),
+        // Gaps go only between banners: three stickers give two 8.dp gaps and none after the last
+        // one, and an empty list draws nothing.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        stickers.forEach { sticker ->
+            StickerBanner(sticker, openEshop)
+        }
+    }
+}
+
+/**
  * Declared on ColumnScope so that weight(1f) can give this column the space left under the screen
  * title, and it then scrolls vertically inside that space.
  */
@@ -187,56 +259,13 @@
             .fillMaxWidth()
             .weight(1f)
             .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+            .padding(StickersContentPadding),
     ) {
-        // The wider measurement lets the scrolling strip reach into the column's 20.dp padding
-        // instead of being cut off at it. The row's own horizontal padding of 20.dp keeps the
-        // first banner in line with the header and grid below.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                // Measure the row 40.dp wider than the available width
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(
-                        constraints.copy(maxWidth = constraints.maxWidth + 40.dp.roundToPx())
-                    )
-                    // The layout reports the enlarged width and places the content at the origin
-                    // without any offset.
-                    layout(placeable.width, placeable.height) {
-                        placeable.place(0, 0)
-                    }
-                }
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp)
-        ) {
-            // The same list feeds both the banner row and the grid, so each sticker appears once
-            // in each.
-            uiState.stickers.forEachIndexed { index, stickerEntity ->
-
-                StickerBanner(stickerEntity, openEshop)
-
-                // Gaps go only between banners: three stickers give two 8.dp spacers and none
-                // after the last one, and an empty list draws nothing.
-                if (index != uiState.stickers.lastIndex) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-            }
-        }
+        // The same list feeds both the banner row and the grid, so each sticker appears once in
+        // each.
+        StickersBannerRow(uiState.stickers, openEshop)
         Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(id = R.string.menu_stickers_header),
-            style = MaterialTheme.typography.h2
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // The outer Column already scrolls vertically, so the grid is told not to scroll itself.
-        SpannedGrid(scrollable = false, gridPadding = GridPadding(middle = 6.dp)) {
-            uiState.stickers.forEach {
-                item(1) {
-                    Sticker(sticker = it, openSticker)
-                }
-            }
-        }
+        StickersGridSection(uiState.stickers, openSticker)
     }
 
 }
